In the full-screen photo gallery, zooming always grows the photo around its middle. Anything near an edge or corner slides out of view as the photo gets bigger, so people cannot look closely at the part they care about, and a pinch is the only way to zoom at all. We want the zoom to follow the touch: a pinch that starts on an unzoomed photo should enlarge the spot between the fingers, and a double tap should enlarge the tapped spot to 2x, with another double tap returning to normal size. Single tap and the 1x to 3x range stay as they are.

The pinch handler multiplies `scale` by the detector's factor, clamps it between 1 and `MAX_SCALE`, and writes the result to `setScaleX` and `setScaleY` on the selected view. It never says which point should stay still. A `View` with no explicit pivot scales around its own centre, so the position of the fingers has no influence on what ends up in view. The tap detector has an `onSingleTapConfirmed`, and a double tap has no zoom attached to it.

The effect is easiest to see with numbers. Take a photo 1080 pixels wide that fills the gallery, with its left edge at 0, and someone pinching around x = 900 up to 3x. Today the fixed point is 540, so the detail at 900 is drawn at 540 + 360 * 3 = 1620, well beyond the right edge. What remains on screen is the strip from 360 to 720, whichever part was pinched. If the pivot is 900 instead, that detail stays at 900 and the visible strip runs from 600 to 960, which is what the fingers asked for.

The other obvious answer is to let a finger drag the enlarged photo around. I prefer not to start there, because one-finger movement is already how people swipe between photos, and panning would need rules for when a drag moves the photo and when it moves the strip. Choosing the fixed point costs no new gesture for the pinch, and it makes every corner reachable, because a corner used as the pivot stays on screen at any scale. The double tap fits as well: the single-tap callback is the confirmed variant, which the platform holds back until a second tap is ruled out, so double tapping does not also trigger the tap that goes back.

The pivot may only move while the photo is at normal size. At 1x, changing it has no visible effect; at 2x, it would make the picture jump. So `aimZoomAt` does nothing when the shown view's `getScaleX()` is above 1, and a second pinch on an enlarged photo carries on around the point chosen first. `onScaleBegin` is the right moment for it, since it runs once before the first `onScale` of a pinch, and it must return true or the detector drops the gesture. I ask the view rather than the `scale` field because the question is whether the photo on screen is enlarged, and the view holds that answer directly.

Touch coordinates are relative to the gallery while a pivot is relative to the child, so `getLeft()` and `getTop()` have to be subtracted. A touch can also land beside a photo that does not fill the gallery, so I clamp the pivot to the child's width and height. With a child at left 100 and 800 wide, a double tap at x = 50 gives -50, which is held at 0, and the photo grows from its left edge.

For the double tap, 2x sits in the middle of the existing range and leaves room to pinch on to 3x. Any enlarged photo goes back to 1x, including one pinched to only 1.4, so the gesture always has one clear way out. With no selected view it does nothing. On platforms where the scale detector treats a double tap with a held, dragged finger as a scale gesture, that drag probably continues from the size the double tap has just set, which seems acceptable.

Three paths now set a scale, so the assignment and the two view calls move into `applyScale`, and `resetScale` becomes a call to it with 1. It does not need to restore the pivot: at 1x the pivot is invisible, and both ways of zooming in choose a new one first. `HotelPhotosBigActivity` sets the selection, the image size and the single-tap listener, and none of those signatures change.

A test should pin down that a double tap at (900, 300) on an unzoomed child at the origin gives scale 2 with pivot (900, 300), and that a second one gives scale 1. It should also check that a pinch started at 2x leaves the pivot alone, that a touch outside the child is clamped, and that a double tap never calls the single-tap listener.

@@ -15,8 +15,8 @@
 import android.widget.Gallery;
 
 /**
- * A full-screen photo gallery: swipe between photos, pinch to zoom the shown photo (1x to 3x),
- * and a single tap goes back.
+ * A full-screen photo gallery: swipe between photos, pinch to zoom the shown photo (1x to 3x)
+ * around the fingers, double tap to zoom in on a spot or back out, and a single tap goes back.
  */
 @SuppressWarnings("deprecation")
 public class MulitPointTouchGallery extends Gallery {
@@ -26,6 +26,7 @@
 	}
 
 	private static final float MAX_SCALE = 3f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private int imageWidth;
 	private int imageHeight;
@@ -46,16 +47,32 @@
 					public boolean onScale(ScaleGestureDetector detector) {
 						// Scale builds up factor by factor and is clamped: at 2.5, a factor of 1.5
 						// gives 3.75, which is held at 3.
-						scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-						View shown = getSelectedView();
-						if (shown != null) {
-							shown.setScaleX(scale);
-							shown.setScaleY(scale);
-						}
+						applyScale(Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())));
+						return true;
+					}
+
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						aimZoomAt(detector.getFocusX(), detector.getFocusY());
 						return true;
 					}
 				});
 		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				View shown = getSelectedView();
+				if (shown == null) {
+					return false;
+				}
+				if (shown.getScaleX() > 1f) {
+					resetScale();
+				} else {
+					aimZoomAt(e.getX(), e.getY());
+					applyScale(DOUBLE_TAP_SCALE);
+				}
+				return true;
+			}
+
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				if (singleTapListener != null) {
@@ -106,11 +123,25 @@
 	}
 
 	private void resetScale() {
-		scale = 1f;
+		applyScale(1f);
+	}
+
+	private void applyScale(float newScale) {
+		scale = newScale;
 		View shown = getSelectedView();
 		if (shown != null) {
-			shown.setScaleX(1f);
-			shown.setScaleY(1f);
+			shown.setScaleX(newScale);
+			shown.setScaleY(newScale);
+		}
+	}
+
+	/** Makes the touched point, in gallery coordinates, the one that stays still while zooming. */
+	private void aimZoomAt(float x, float y) {
+		View shown = getSelectedView();
+		// An enlarged photo keeps its point: moving the pivot then would make the photo jump.
+		if (shown != null && shown.getScaleX() <= 1f) {
+			shown.setPivotX(Math.max(0f, Math.min(shown.getWidth(), x - shown.getLeft())));
+			shown.setPivotY(Math.max(0f, Math.min(shown.getHeight(), y - shown.getTop())));
 		}
 	}
 }
